The nurse search keeps one request object for the task's whole life and only ever adds parameters to it. A second search by name lands on top of whatever the first one left behind. There is no way to go back to the unfiltered list, and passing null simply hands null to the request. Searching again should start a clean query with only the current name, or with none when the filter is cleared, and paging should stay tied to that query. Callers also need a simple way to run a new search in one call.

Today the constructor builds one AppHttpPageRequest, sets its api name to api.nurse.searcher.list and adds hospital_id. searchByName then calls pageRequest.add("name", name) on that same object, and refresh and loadMore only ask it for the first or next page. The parameters and the paging state live in one place that is created once and never reset. The header comment even describes this as the design.

That works for a fragment that searches exactly once. A search screen is used more than once, though. A second searchByName("Wang") after searchByName("Li") adds another name entry to a request that already holds one. Whether add replaces the key or appends a duplicate depends on the library, and the task should not depend on that. A user who clears the search box has no way out of the filter at all. The only call available is searchByName(null), which passes null straight into add with unknown effect. The parameters only grow, and nothing in the class can take one away again.

The fix I want treats the search criteria as state of the task, not of the request. The hospital comes from configuration, and the name comes from the caller or is absent. The request becomes something derived from those criteria. When the criteria change, a fresh AppHttpPageRequest is built from them, and the old one, with its parameters and its page counter, is dropped. The constructor already shows every step needed to build one: new AppHttpPageRequest(activity, this), setApiName, and add("hospital_id", AppConfig...getProperty("hospital_id")). I move those steps into a private buildRequest method, which adds "name" only when a name is set. The constructor and searchByName both use it.

Another option would be to keep the single request and try to overwrite or remove the name entry on it. But add is the only parameter call the file uses on AppHttpPageRequest, and I do not want to guess at removal methods the library may not offer. Rebuilding also has a second benefit: it resets paging for free. A fresh request knows nothing about the pages fetched for the previous name, so loadMore can never ask for page three of "Wang" on the strength of two pages of "Li".

To rebuild the request outside the constructor I need the activity later. The task therefore keeps it in a final field called hostActivity. I avoid the plain name activity because RequestCallBackAdapter probably has its own notion of the activity, and shadowing it would invite confusion. searchName is a plain String field. It is null by default, so the constructor's call to buildRequest produces exactly today's request: api name plus hospital_id, with no name.

searchByName stores the name and rebuilds the request right away, instead of waiting for refresh. This keeps every caller order that works today working. A caller that sets the name and then calls refresh gets a filtered first page as before. A caller that sets the name and then goes straight to loadMore also gets the filter, because the new request already carries it. refresh itself stays as it is, calling requestFirstPage on the current request. A plain pull-to-refresh without a name change therefore behaves exactly as today. A null name now means "no filter": the rebuilt request simply has no name entry, instead of carrying a null one. searchByName still returns this, so chaining keeps compiling.

On top of that I add three small public methods. clearSearch drops the filter and is just searchByName(null) under a clearer name. getSearchName lets the fragment show or restore the current term. search(name) sets the filter and calls refresh in one step, which is what a search box handler wants. The fragment constructs the task with new NurseSearchTask(getActivity(), this), and that signature does not change. The existing searchByName, refresh, loadMore and hasMore keep their names and signatures. parseResponse, parseList, onSuccess and showList are untouched, so replies still reach NurseSearchListFragment.showList the same way.

Two examples make the difference concrete. Say searchByName("Li") runs, then refresh, then searchByName("Wang"), then refresh. Today the second refresh goes out on the original request with hospital_id and whatever add made of two name entries, "Li" and then "Wang". With the new code it goes out on a newly built request holding only hospital_id and name "Wang", starting from the first page. Now say a user clears the box and the fragment calls clearSearch followed by refresh. Today there is no such call, and searchByName(null) would put a null name on the request. Afterwards the request carries hospital_id alone and the server returns every nurse of the hospital.

There are edge cases. An empty string is still passed through as a name, as it is today; I do not trim or drop it, because that would change what the server receives. A reply to the old request that arrives after a new search still comes back through the same callback. The task cannot tell such a reply apart, so this change does not address stale replies. hasMore reports the current request, which for a freshly rebuilt one is whatever a new AppHttpPageRequest reports before its first page, probably true. The header comment currently says one request holds both parameters and paging state. That is no longer accurate, so it gets rewritten to describe criteria held by the task and a request rebuilt from them. The searchByName comment is updated to say the call replaces the previous filter and that null clears it.

A test should pin down a few behaviours. A task built without any name sends hospital_id only. searchByName("Li") followed by searchByName("Wang") sends a single name of "Wang" on the next first page. clearSearch removes the name entirely. loadMore after a name change asks for the first page of the new request rather than continuing the old one. getSearchName reflects each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Searches nurses through api.nurse.searcher.list for the configured hospital, optionally filtered
- * by name, and delivers each page of NurseModel items to a NurseSearchListFragment. One
- * AppHttpPageRequest holds both the query parameters and the paging state. refresh asks for the
- * first page, loadMore asks for the next one, and each reply flows through parseResponse and
- * parseList into onSuccess and showList.
+ * by name, and delivers each page of NurseModel items to a NurseSearchListFragment. The search
+ * criteria live in the task, and every change of them builds a fresh AppHttpPageRequest, so a new
+ * or cleared name never mixes with the parameters or paging state of an earlier search. refresh
+ * asks for the first page of the current request, loadMore asks for the next one, and each reply
+ * flows through parseResponse and parseList into onSuccess and showList.
  */
 package zj.health.zyyy.doctor.activitys.nurse.task;
 
@@ -25,7 +26,12 @@
 
 public class NurseSearchTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	
+	private final Activity hostActivity;
+	
 	private AppHttpPageRequest pageRequest;
+	
+	/** Name filter of the current request; null means every nurse of the hospital. */
+	private String searchName;
 	
 	@Override
 	public Object parseResponse(JSONObject json) {
@@ -41,23 +47,46 @@
 
 	public NurseSearchTask(Activity activity, Object target) {
 		super(activity, target);
-		pageRequest = new AppHttpPageRequest(activity, this);
-		pageRequest.setApiName("api.nurse.searcher.list");
-		pageRequest.add("hospital_id", AppConfig.getInstance( activity ).getProperty( "hospital_id" ));
+		hostActivity = activity;
+		pageRequest = buildRequest();
 	}
 	
 	/**
-	 * Adds the name parameter to the shared request and returns this for chaining. Call it before
-	 * refresh so the first page is already filtered.
+	 * Replaces the name filter, starts a fresh request from the first page and returns this for
+	 * chaining. Call it before refresh so the first page is already filtered. A null name clears
+	 * the filter.
 	 */
 	public NurseSearchTask searchByName(String name) {
-		pageRequest.add("name", name);
+		searchName = name;
+		pageRequest = buildRequest();
 		return this;
+	}
+	
+	/**
+	 * Drops the name filter so the next page asked for lists every nurse of the hospital again.
+	 */
+	public NurseSearchTask clearSearch() {
+		return searchByName(null);
+	}
+	
+	/**
+	 * Returns the name filter of the current request, or null when there is none.
+	 */
+	public String getSearchName() {
+		return searchName;
 	}
 	
 	@Override
 	public void refresh() {
 		pageRequest.requestFirstPage();
+	}
+	
+	/**
+	 * Sets the name filter and asks for the first page of the new search in one step.
+	 */
+	public void search(String name) {
+		searchByName(name);
+		refresh();
 	}
 
 	@Override
@@ -68,6 +97,20 @@
 	@Override
 	public boolean hasMore() {
 		return pageRequest.hasMore();
+	}
+	
+	/**
+	 * Builds a new request from the current criteria: the configured hospital and, when set, the
+	 * name filter.
+	 */
+	private AppHttpPageRequest buildRequest() {
+		AppHttpPageRequest request = new AppHttpPageRequest(hostActivity, this);
+		request.setApiName("api.nurse.searcher.list");
+		request.add("hospital_id", AppConfig.getInstance( hostActivity ).getProperty( "hospital_id" ));
+		if (searchName != null) {
+			request.add("name", searchName);
+		}
+		return request;
 	}
 	
 	public void showList(ArrayList<NurseModel> list) {
